Downloading media can break in ways the task does not report. A media with no url, no id or a malformed url (a space, say) throws a runtime exception in the background thread. That crashes the app and skips the remaining media instead of publishing a failed result. A missing media directory also fails the download. A failed write leaves a partial ".tmp" file behind. A failed final rename still counts as a success, though no file exists. An error response with no reason phrase gives an exception with an empty message. Each of these cases should produce a per-media failure that says what went wrong.

The task downloads every media in turn and publishes one result per media. Only an IOException is caught around each download, and the class comment promises that one failure does not stop the rest. That promise holds only for failures that surface as IOException. In several edge cases the code either throws something else, reports a success that did not happen, or leaves debris on disk.

The first case is invalid input on the media itself. `download(Media)` takes `media.getUrl()` and `media.getId()` as given. A null url reaches `new HttpGet(url)`. A url with characters that are not legal in a URI does the same, for example one ending in "my photo.jpg" with a literal space. The HttpGet constructor parses the string as a URI and rejects such input with an IllegalArgumentException. That is a RuntimeException, so the catch in `doInBackground` misses it and it escapes the background thread, which probably takes the app down. The media after it never get a result either. A null id goes into `Utils.md5`, which probably fails the same way.

I check for a missing or blank url and a missing id up front and throw an IOException with a plain message. I also wrap the HttpGet construction so that an IllegalArgumentException becomes an IOException naming the url. I considered widening the catch in `doInBackground` to RuntimeException. That would also swallow real programming errors, though, and "invalid url" is an input problem that belongs next to where the input is parsed. With the new lines, the url ending in "my photo.jpg" yields a failed MediaDownloadResult carrying "Invalid url: …". The loop then moves on to the next media instead of crashing.

The second case is the destination directory. `getMediaPath()` comes from the manager subclass, and nothing guarantees that the directory exists. On a first run, or after the app's storage is cleared, `new FileOutputStream(tmpFile)` fails with a FileNotFoundException whose message names only the file. I create the directory when it is missing. If creating it fails and it still is not a directory, I throw an IOException that names the path. The third `isDirectory()` check covers the race where another download creates the directory between the first check and `mkdirs()`. Those lines also handle a regular file sitting where the directory should be.

The third case is the write itself. The comment says the body goes to "<destination>.tmp" and that a failed write leaves any earlier file in place. That remains true, but the partial tmp file is never removed. I track whether `writeTo` completed, and in the finally block, after closing the stream, I delete the tmp file when it did not. The exception from the write still propagates unchanged. If `close()` itself throws after a complete write, the tmp file stays. I accept that, because the next attempt overwrites it anyway.

The fourth case is the rename. `tmpFile.renameTo(destination)` returns false when it fails, and today that result is ignored. The method then returns normally, `download(Media)` builds a SimpleMedia pointing at `destination`, and the caller receives a successful result for a file that is not there. By that point the old destination has already been deleted. I now check the return value, delete the stray tmp file, and throw an IOException naming the destination. The deletion of the old file stays where it is. Reordering it would change more than this task needs.

A 200 response with no entity is the fifth case. `response.getEntity()` can return null, and today that gives a NullPointerException in both branches. In the success branch I throw an IOException for an empty response. In the error branch the entity is only read in order to close the connection, so I close it when present and skip it otherwise. That branch also turns the reason phrase into the exception message. Some servers send an empty reason phrase, so a 404 currently produces an IOException whose message is "" (or null). I fall back to "HTTP " plus the status code in that case, so the same 404 now gives "HTTP 404". A non-empty phrase such as "Not Found" is still used as it is. I update the comment there to match. The success branch needs a new import for HttpEntity, from the same org.apache.http package the file already uses.

For callers nothing changes in shape. `getMediaPath()` and `onProgressUpdate` keep their signatures, and the manager's DownloadTask subclass still receives one MediaDownloadResult per media. The difference is that it now gets a failed result in cases that used to crash or falsely succeed, and the messages in those results are more informative.

Tests should cover several behaviours. A media with a null url, a blank url or a null id should yield a failed result, and the next media in the same call should still be attempted. A url with a space should yield "Invalid url: " plus the url. A missing media directory should be created, and a download into it should succeed. A write that fails partway should leave neither a tmp file nor a changed destination. A non-200 response with an empty reason phrase should produce a message of "HTTP" and the code. A rename that fails, for example because the destination's parent becomes read-only, should be reported as a failure rather than as a result pointing at a missing file.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -43,8 +44,19 @@
 	
     private Media download(Media media) throws IOException {
         String url = media.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("Media has no url");
+        }
+        if (media.getId() == null) {
+            throw new IOException("Media has no id");
+        }
+        File mediaPath = getMediaPath();
+        // The media directory may not exist yet, e.g. on first run or after the storage was cleared.
+        if (!mediaPath.isDirectory() && !mediaPath.mkdirs() && !mediaPath.isDirectory()) {
+            throw new IOException("Cannot create media directory " + mediaPath.getAbsolutePath());
+        }
         // Destination file is named by the MD5 of the id.
-        File destination = new File(getMediaPath(), Utils.md5(media.getId()));
+        File destination = new File(mediaPath, Utils.md5(media.getId()));
         download(url, destination);
         // Returns a copy pointing at the downloaded file and leaves the input media unchanged.
         SimpleMedia simpleMedia = new SimpleMedia(media);
@@ -54,28 +66,56 @@
 
     private void download(String url, File destination) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response = httpclient.execute(new HttpGet(url));
+        HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects urls that are not valid URIs, e.g. with spaces or illegal characters.
+            throw new IOException("Invalid url: " + url);
+        }
+        HttpResponse response = httpclient.execute(request);
         StatusLine statusLine = response.getStatusLine();
         if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
             // The body goes to "<destination>.tmp" first and replaces the destination only after a
             // full write. A failed write leaves any earlier file in place.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Empty response for " + url);
+            }
             File tmpFile = new File(destination.getAbsolutePath() + TMP_POSTFIX);
             FileOutputStream out = new FileOutputStream(tmpFile);
+            boolean written = false;
             try {
-                response.getEntity().writeTo(out);
+                entity.writeTo(out);
+                written = true;
             } finally {
                 out.close();
+                // A partial body is useless and would only take up space until the next attempt.
+                if (!written) {
+                    tmpFile.delete();
+                }
             }
             if (destination.exists()) {
                 destination.delete();
             }
-            tmpFile.renameTo(destination);
+            if (!tmpFile.renameTo(destination)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move download to " + destination.getAbsolutePath());
+            }
         }
         else {
-            // Closes the connection.
-            response.getEntity().getContent().close();
-            // The HTTP reason phrase becomes the exception message.
-            throw new IOException(statusLine.getReasonPhrase());
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Closes the connection.
+                entity.getContent().close();
+            }
+            // The HTTP reason phrase becomes the exception message, or the status code if the
+            // server sends none.
+            String reason = statusLine.getReasonPhrase();
+            if (reason == null || reason.length() == 0) {
+                reason = "HTTP " + statusLine.getStatusCode();
+            }
+            throw new IOException(reason);
         }
     }
 }
